The grid adapter sizes its columns from the phone's full display width, not from the list it actually draws into. In split-screen or multi-window mode, or when the list shares the screen with a side panel, the computed column count and cell width are too large. Cells then get clipped or overflow their column. The grid should fit the space the list really has. It should adapt again whenever that space changes, such as on a window resize or a panel opening, without the hosting screen having to do anything.

Today updateDisplayOptions sets containerWidth from DeviceUtils.getDisplayMetrics().widthPixels, and nothing else ever writes that field. Everything in updateLayoutMetrics depends on it: the available width, the column count, the cell width and the spacing. The cell width then feeds the thumbnail width and height, the item height, the overlay text sizes, and the width at which createItemView adds each cell into its container. So the whole grid is fitted to the physical display, whatever width the RecyclerView actually has.

The GridLayoutManager, on the other hand, splits the RecyclerView's real width into columnCount spans. When the two widths disagree, the spans are narrower than the cells placed in them. Take a 540px list in split-screen on a 1080px display at density 3, with contentWidthRatio 0.9 and maxWidth 200dp (600px). The current lines use 1080, giving an available width of 972, ceil(1.62) = 2 columns, cells of 486 and spacing 18. The layout manager then gives each span 270px of the 540px view, so a 486px cell cannot fit in it.

With the list's own width the numbers are sane. The available width is 486, ceil(0.81) = 1 column and the cell width is 486. spaceToFill is 540 − 486 = 54, so cellSpacing becomes (54 / 2) / 2 = 13. That beats the threshold of 2 × 3 = 6 and is kept, and the one column fills the view with its margins.

The fix has two halves. First, the width has to come from the RecyclerView: its getWidth() minus its left and right padding, because children are laid out inside the padding and the decoration's offsets assume the fitted width is the space the children share. Second, that width is 0 until the view has been laid out. This is exactly the situation when the constructor runs updateDisplayOptions, because the adapter is created while the fragment's view is still being set up. So the display width stays as the fallback for that first pass, and something must correct it after the first real layout.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. One alternative the code suggests is to leave it to the caller. The fragment already calls updateDisplayOptions when its data changes, but it has no reason to call it on a window resize, and every host would have to remember to. Another is to post a one-off measurement after the constructor. That would fix the first layout but not later resizes, such as dragging the split-screen divider or a side panel opening. A layout listener covers all of these in one place and keeps the fragment code untouched.

The listener compares the new inner width with containerWidth and does nothing when they match, so ordinary layouts, scrolling and rebinds cost only a subtraction. When the width differs, it must not run updateDisplayOptions directly. That method calls setLayoutManager and setAdapter, and both request a layout while the view is still inside one. So the listener posts a Runnable to the RecyclerView. A relayoutPending flag keeps several layout passes from queuing several runs before the first has happened. The runnable clears the flag and re-runs updateDisplayOptions with the current displayOptions. Since the options object is the same one, the equality check in updateDisplayOptions finds it unchanged. The width differs from oldWidth, though, so containerWidthChanged is true and the existing path sets the adapter again. That is the behaviour the method's comment already asks for when sizes change, because cell sizes are fixed at view creation.

Registration is tied to updateDisplayOptions, which already receives the RecyclerView. I keep the watched view in a WeakReference so the adapter never keeps a discarded view alive. Before adding the listener I remove it from any previously watched view, and also from the same view, so repeated calls never stack duplicate registrations. removeOnLayoutChangeListener is a no-op for a listener that is not registered, so no bookkeeping beyond the reference is needed.

There is a lifecycle trap here. The fragment sometimes builds a brand-new GridCellAdapter for the same RecyclerView. The old adapter's listener would still be registered on that view and could push the old adapter back in on the next resize. So the listener first checks that recyclerView.getAdapter() is still this adapter, and otherwise removes itself and returns. The posted runnable repeats that check, because the adapter may be replaced between posting and running. Removing a listener during its own dispatch is safe, since the view dispatches over a copy of its listener list.

I considered overriding onDetachedFromRecyclerView to drop the listener. It does not work here, because updateDisplayOptions itself calls recyclerView.setAdapter(this). RecyclerView detaches the old adapter, which is this same instance, before attaching it again, and that would drop the listener right after it was installed. The adapter check inside the listener achieves the same clean-up without that trap.

A feedback loop is the other risk. In the normal case the list is sized by its parent, so resetting the adapter does not change its width. The second layout then reports the width already stored and the listener stops. Even if a list were sized by its content, the cell widths plus the decoration offsets add up to roughly the fitted width, and the equality test ends the cycle once the width settles. Widths of 0 or less are ignored, so a collapsed or hidden list never triggers a pass with nonsense metrics. displayOptions being null also short-circuits, which keeps updateLayoutMetrics from dereferencing it.

I am deliberately leaving the aspect-ratio fallback alone. It still asks DeviceUtils.isLandscape with containerWidth and the display height, and its comment still describes that. Now that the width is the list's width, a narrow split-screen pane is judged portrait, which is the more sensible answer. The overlay text sizes follow automatically, because updateTextSizes reads the recomputed cellWidth at the end of updateLayoutMetrics.

Comments have to follow the code. The class header says the setup takes the display width. The containerWidth field doc explicitly says it is never set from the RecyclerView's width. The comment on the assignment mentions only rotation. The updateDisplayOptions javadoc should say that the view is watched from then on. I am also adding the split-screen example to the updateLayoutMetrics javadoc, so the sizing in both cases is written down.

Callers are unaffected in shape: the constructor and updateDisplayOptions keep their signatures, and the fragment keeps calling both as before. The only visible difference is the one asked for. Once the list has been laid out, columns fit its own inner width, and a later width change rebuilds the grid by itself.

A test should pin down a few cases. A RecyclerView laid out at 540px with 0 padding should give columnCount 1, a cell width of 486 and spacing 13 for the options above. The same view at 1080px should give 2 columns of 486 with spacing 18. Horizontal padding must be subtracted before fitting. A relayout at an unchanged width must not reset the adapter. Replacing the adapter with a new instance must leave the old one inert on the next resize.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list's items as a grid, a stacked column or plain rows, depending on the style in
  * ListDisplayOptions, on top of the table adapter's binding. updateDisplayOptions drives the
- * setup. It stores the options, takes the display width and runs updateLayoutMetrics to derive the
- * column count, cell width and spacing. It then installs the spacing and separator decoration and
- * a new GridLayoutManager, and rebinds. Cell and thumbnail sizes are read from those shared fields
+ * setup. It stores the options, takes the RecyclerView's inner width (the display width until the
+ * view has been laid out) and runs updateLayoutMetrics to derive the column count, cell width and
+ * spacing. It then installs the spacing and separator decoration and a new GridLayoutManager,
+ * starts watching the RecyclerView for width changes, and rebinds. When that width changes later,
+ * the whole setup runs again. Cell and thumbnail sizes are read from those shared fields
  * when item views are created, while colours, indicator elevation and overlay text are applied
  * each time a row is bound. Many members fall back to 0, null or an early return when no options
  * are set.
@@ -69,10 +71,60 @@
         private int cellSpacing;
         public ListDisplayOptions displayOptions;
         /**
-         * Width the columns are fitted into; in the shown code it is only ever set from the
-         * display's pixel width, not from the RecyclerView's own width.
+         * Width the columns are fitted into: the RecyclerView's width minus its horizontal
+         * padding once it has been laid out, otherwise the display's pixel width.
          */
         private int containerWidth;
+        /**
+         * RecyclerView whose layout changes are watched; held weakly so the adapter does not keep
+         * a discarded view alive.
+         */
+        private WeakReference<RecyclerView> observedRecyclerViewRef;
+        /**
+         * True while a relayout for a changed container width has been posted and has not run
+         * yet, so several layout passes queue only one relayout.
+         */
+        private boolean relayoutPending;
+        /**
+         * Re-runs updateDisplayOptions when the watched RecyclerView's inner width differs from
+         * containerWidth, so split-screen, window resizing and side panels get columns fitted to
+         * the space the list really has. The work is posted because setting the layout manager
+         * and adapter must not happen inside a layout pass. A listener left behind on a view that
+         * now shows another adapter removes itself.
+         */
+        private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!(v instanceof RecyclerView))
+                    return;
+
+                final RecyclerView recyclerView = (RecyclerView)v;
+                // A newer adapter may have replaced this one; stop watching in that case.
+                if (recyclerView.getAdapter() != GridCellAdapter.this)
+                {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int newWidth = measureContainerWidth(recyclerView);
+                if (newWidth <= 0 || newWidth == containerWidth || relayoutPending || displayOptions == null)
+                    return;
+
+                relayoutPending = true;
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        relayoutPending = false;
+                        if (recyclerView.getAdapter() == GridCellAdapter.this && displayOptions != null)
+                            updateDisplayOptions(displayOptions, recyclerView);
+                    }
+                });
+            }
+        };
         /**
          * Overlay text sizes chosen by updateTextSizes; they are only refreshed when the text
          * position is Overlay.
@@ -475,7 +527,9 @@
          * Requires displayOptions to be set. Example: a 1080px container, contentWidthRatio 0.9
          * and maxWidth 200dp at density 3 (600px) give available width 972 and ceil(1.62) = 2
          * columns. Each cell is 486, the space to fill is 108 and the spacing is (108/3)/2 = 18.
-         * That meets the threshold of 3 × 3 = 9, so it is kept.
+         * That meets the threshold of 3 × 3 = 9, so it is kept. The same options in a 540px
+         * split-screen list give available width 486 and ceil(0.81) = 1 column of 486; the space
+         * to fill is 54 and the spacing (54/2)/2 = 13 meets the threshold of 2 × 3 = 6.
          */
         protected void updateLayoutMetrics()
         {
@@ -648,8 +702,47 @@
         };
 
         /**
+         * Inner width of the RecyclerView (its width minus left and right padding), or 0 before
+         * it has been laid out or when the padding leaves nothing.
+         */
+        private int measureContainerWidth(RecyclerView recyclerView)
+        {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
+        /**
+         * Falls back to the display's pixel width while the RecyclerView has no size yet, as
+         * during construction; the layout listener corrects it after the first layout.
+         */
+        private int resolveContainerWidth(RecyclerView recyclerView)
+        {
+            int width = measureContainerWidth(recyclerView);
+            if (width <= 0)
+                width = DeviceUtils.getDisplayMetrics().widthPixels;
+            return width;
+        }
+
+        /**
+         * Moves the layout listener to the given RecyclerView, detaching it from any view watched
+         * before. It is removed from the same view first so it is never registered twice.
+         */
+        private void observeContainer(RecyclerView recyclerView)
+        {
+            RecyclerView previous = observedRecyclerViewRef != null ? observedRecyclerViewRef.get() : null;
+            if (previous != null)
+                previous.removeOnLayoutChangeListener(containerLayoutListener);
+
+            recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+            recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+            observedRecyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        /**
          * Without a RecyclerView nothing is stored, not even the options. displayOptions must not
-         * be null: updateLayoutMetrics and the equality check below both dereference it.
+         * be null: updateLayoutMetrics and the equality check below both dereference it. From
+         * then on the RecyclerView is watched, and a change of its inner width re-runs this
+         * method with the current options after the layout pass.
          */
         public void updateDisplayOptions(ListDisplayOptions displayOptions, RecyclerView recyclerView)
         {
@@ -660,8 +753,10 @@
             this.displayOptions = displayOptions;
 
             int oldWidth = containerWidth;
-            // Rotation changes this width, which forces the full adapter reset at the end.
-            containerWidth = DeviceUtils.getDisplayMetrics().widthPixels;
+            // Rotation, window resizing or a side panel changing the RecyclerView's width changes
+            // this value, which forces the full adapter reset at the end.
+            containerWidth = resolveContainerWidth(recyclerView);
+            observeContainer(recyclerView);
 
             updateLayoutMetrics();
 
